A gather only reports when every producer has delivered its entry: the public-address lookup, the timed request and, for host-name URLs, the ping. If any one of them never finishes, for example because a server accepts the connection and then never answers, the listener is simply never called and the report is lost without trace. Callers need a way to set an upper bound on how long a gather may take. When the bound is reached, the listener should still be called once, with the missing parts reported as failures in the usual shape. Without a bound set, behaviour stays as it is today.

Today completion is decided in one place. Every producer stores its entry and calls gatherTrackInfoFinish. That method fires the listener only when listener is non-null and isTrackInfoEnd sees all four keys (ping, download, dns, ip). Nothing else ever calls the listener. So the report depends on the slowest producer actually returning. The producers are network requests and a shell ping, and the connections probably carry no timeout of their own. A request that stalls therefore keeps isTrackInfoEnd false indefinitely. The ReportDataEvents caller creates a fresh TrackReportUtil for every report, so a stalled gather means that report never arrives.

The fix I want is an opt-in deadline per gather. With the deadline off, nothing changes. With it on, the listener is called when the deadline passes, unless the normal path has already fired it. Any entry still missing is filled with a failure value. I keep the setting off by default (0, and anything 0 or less means off) so that both gatherInfo overloads, as the callers use them today, behave exactly as before. The setter returns the object, so a caller can write new TrackReportUtil().setTimeout(5000).gatherInfo(url, listener) without another local variable.

Scheduling needs some thought. One option the code already suggests is the thread pool it uses for everything else: submit a runnable that sleeps for the timeout and then checks. I reject that. The pool also runs the gathering runnable and the producers it starts, so a sleeping task would hold a pool thread for the whole deadline and could delay the very work it is waiting on. A java.util.Timer created as a daemon costs one lightweight thread per gather that has a timeout. It can be cancelled the moment the gather ends, and it does not keep the process alive. That needs two standard imports, Timer and TimerTask.

The timer starts from inside the gathering runnable, right after the listener field is assigned, in both overloads. Starting it there means the deadline is measured from the moment producers are about to start, and the listener is already set when the timer could fire. startTimeout also records gatherStartTime and the URL in gatherUrl, because the filled-in download entry needs both. It cancels any timer still pending from an earlier gather on the same object, so reusing an instance cannot leave two deadlines armed.

The normal path has to disarm the deadline. After gatherTrackInfoFinish calls the listener and clears it, it calls cancelTimeout. Even if the cancellation loses a race with the timer thread, gatherTrackInfoTimeout starts by checking listener and returns when it is null. The listener therefore fires at most once either way. Both methods are synchronized on the object, so the check and the clearing of listener cannot interleave. Timer.cancel does not wait for a running task, so calling cancelTimeout from inside the timer's own task, or while holding the lock, cannot deadlock.

For the filled values I reuse the shapes the failure paths already produce, so nothing reading the report has to learn a new format. ip becomes the empty string. download becomes a map with url, status "-1" and a timeDiff equal to the time elapsed since the gather began. dns becomes a map with dns "unknown" and host set to pingUrl. ping becomes the empty string. As far as I can tell from the existing failure handling, those are exactly what a producer that errored out stores. I deliberately add no extra key marking the timeout, since the report's layout may matter to whatever receives it. A timed-out download is recognisable anyway: its status is "-1" and its timeDiff is close to the configured limit.

Entries that did arrive are left alone. Each fill is guarded by a null check on its own key. For example, if the ping and the address lookup finished and only the timed request stalled, only download gets the placeholder. This matters for an IP-address URL: there the dns and ping entries are written synchronously before any producer can be late, so the timeout never overwrites them.

Late producers need handling. After the deadline fires they may still complete and write into properties. gatherTrackInfoFinish will do nothing for them because listener is null. They would, however, mutate the map the listener is holding, and a caller that serializes it later could see values change under it. On the timeout path I therefore hand the listener a copy, taken while holding the synchronized map's own lock, since copying iterates it. The normal path keeps passing the live map, as it does today, because by then every producer has finished and nothing else is expected to write.

The ping needs its own care. If the ping entry is still missing at the deadline, the shell process is probably still running or blocked. In that case I set isPingFinish to true and call myTask.stop(), which destroys the process and cancels the task. Setting the flag first means that whatever partial output the dying task then feeds to pingFinish only goes down the append-only branch and triggers no completion check. I stop the task only when ping was actually missing, and I check myTask for null, because no Ping task exists for IP-address URLs.

Take an example with the timeout at 5000 and an image URL whose server accepts the connection but never answers, while the address lookup and ping both complete. Today ip, dns and ping are filled within a few seconds, download stays null forever, and the listener is never called. With the change, the timer fires at about 5000 ms and fills download with the URL, status "-1" and a timeDiff of roughly "5000". The listener is then called once with all four keys present, and the pending timer is gone. If the image request answers at, say, 7000 ms, it writes into the live map and calls gatherTrackInfoFinish, which sees a null listener and does nothing.

The same URL with no timeout configured works as it does now. startTimeout records the start time and URL, sees timeoutMillis is 0, and returns without creating a Timer. cancelTimeout then finds timeoutTimer null and does nothing. The only observable difference is two extra field writes.

A few remaining details. The header comment claims the map is handed over "once all four keys are non-null". The doc on gatherTrackInfoFinish says the listener fires when all four are present. Both become incomplete, so I amend them to mention the deadline. pingUrl can be null at the deadline if the gathering runnable has not yet reached the ping branch. I store it as is in the dns map's host, which is what the IOException path in the ping task already does. I log the timeout with MsgLoger.w and the final properties with MsgLoger.e, matching how the normal completion logs.

A test should pin down several behaviours. With a timeout set and a producer that never completes, the listener is called exactly once, with all four keys, and the missing one is in failure form. When all producers finish before the deadline, the listener is called once and no second call follows after the deadline passes. With the timeout at 0, no Timer is created and behaviour matches the current flow. A ping that is still running at the deadline is stopped, and its late output does not cause another callback.

Nothing the callers do today changes. Both gatherInfo signatures, the listener interface and getLocalIpAddress stay exactly as they are. The new setter is purely additive, and the default keeps the existing wait-for-everything semantics.

@@ -4,7 +4,8 @@
  * address it resolved to. gatherInfo starts the producers on the thread pool, an AsyncTask or the
  * calling thread. Each producer writes one entry (ip, download, dns, ping) into the shared
  * synchronized properties map and then calls gatherTrackInfoFinish. That method hands the map to
- * the listener once all four keys are non-null.
+ * the listener once all four keys are non-null. With a timeout set, the listener is instead called
+ * at the deadline if some producer has not finished, with the missing entries filled in as failures.
  */
 package com.cyvonor.mutantbox.utils;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,21 @@
     private Ping myTask;
 
     private OnTrackReportListener listener;
+
+    /**
+     * Milliseconds a gather may run before the listener is called with what has arrived. 0 or
+     * less, the default, waits for every producer however long they take.
+     */
+    private long timeoutMillis = 0;
+
+    /** Fires the timeout of the current gather; null when none is pending. */
+    private Timer timeoutTimer;
+
+    /** When the current gather started, for the timeDiff of a download that never finished. */
+    private long gatherStartTime;
+
+    /** The URL of the current gather, for the download entry filled in at the timeout. */
+    private String gatherUrl;
 
 
     public static String PATTERN_IP = "(\\d*\\.){3}\\d*";
@@ -111,8 +129,9 @@
 
                 MsgLoger.w(TAG, "gatherInfo:" + loadUrl);
                 // The listener is stored before any producer starts, so whichever producer
-                // finishes last finds it set.
+                // finishes last finds it set. The timeout starts with it, before any producer.
                 TrackReportUtil.this.listener = listener;
+                startTimeout(loadUrl);
 
                 getNetIp();
                 loadImage(loadUrl);
@@ -151,6 +170,7 @@
 
                 // Set before jsonPost so that a fast HTTP callback still finds the listener.
                 TrackReportUtil.this.listener = listener;
+                startTimeout(loadUrl);
 
 
                 getNetIp();
@@ -178,8 +198,9 @@
 
     /**
      * Every producer calls this after storing its entry. The listener fires once, when ping,
-     * download, dns and ip are all non-null, so the last producer to finish triggers it. The
-     * listener field must already be set by gatherInfo before any producer completes.
+     * download, dns and ip are all non-null, so the last producer to finish triggers it, unless
+     * the timeout has fired it already. The listener field must already be set by gatherInfo
+     * before any producer completes.
      */
     private synchronized void gatherTrackInfoFinish(){
         // Clearing the listener makes later calls do nothing until gatherInfo supplies a new one,
@@ -188,7 +209,91 @@
             MsgLoger.e(TAG, "properties:" + JsonUtil.objetcToJson(properties));
             listener.onFinish(properties);
             listener = null;
-        }
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Sets how long a gather may run before the listener is called anyway. Entries still missing
+     * at that point are filled in with the values a failed producer stores. 0 or less, the
+     * default, turns the timeout off. Applies to gathers started after the call.
+     */
+    public TrackReportUtil setTimeout(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Records the start of a gather and, with a timeout set, schedules gatherTrackInfoTimeout.
+     * A timer still pending from an earlier gather on this object is cancelled first.
+     */
+    private synchronized void startTimeout(String loadUrl){
+        cancelTimeout();
+        gatherUrl = loadUrl;
+        gatherStartTime = System.currentTimeMillis();
+        if(timeoutMillis <= 0){
+            return;
+        }
+        // A daemon timer and not a pool task, so waiting for the deadline takes no pool thread
+        // away from the producers.
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                gatherTrackInfoTimeout();
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout(){
+        if(timeoutTimer != null){
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Called at the deadline. If the listener has not fired yet, fills every missing entry the
+     * way a failed producer would, stops a running ping and hands the listener a copy of the map,
+     * since producers that finish late still write into the live one.
+     */
+    private synchronized void gatherTrackInfoTimeout(){
+        cancelTimeout();
+        if(listener == null){
+            return;
+        }
+        MsgLoger.w(TAG, "gather timeout after " + timeoutMillis + "ms");
+        if(properties.get("ip") == null){
+            properties.put("ip", "");
+        }
+        if(properties.get("download") == null){
+            Map load = new HashMap();
+            load.put("url", "" + gatherUrl);
+            load.put("status", "-1");
+            load.put("timeDiff", "" + (System.currentTimeMillis() - gatherStartTime));
+            properties.put("download", load);
+        }
+        if(properties.get("dns") == null){
+            Map map = new HashMap();
+            map.put("dns", "unknown");
+            map.put("host", pingUrl);
+            properties.put("dns", map);
+        }
+        if(properties.get("ping") == null){
+            properties.put("ping", "");
+            // Output of the stopped ping arriving after this is only appended to pingList.
+            isPingFinish = true;
+            if(myTask != null){
+                myTask.stop();
+            }
+        }
+        Map<String, Object> snapshot;
+        synchronized (properties){
+            snapshot = new HashMap<String, Object>(properties);
+        }
+        MsgLoger.e(TAG, "properties:" + JsonUtil.objetcToJson(snapshot));
+        listener.onFinish(snapshot);
+        listener = null;
     }
 
 
